Vehicle appointment business types can be exported to a spreadsheet, but nothing brings a spreadsheet back in. Anyone setting up many business types, or moving them between environments, has to re-enter every record by hand through the add form. We want a blank template that matches the export columns, and an upload that creates one record per spreadsheet row. One bad row should not stop the rest. The response should say how many records were created and which ones failed, by position, so the user can fix only those rows and upload again.

The controller exposes list, export, getInfo, add, edit and remove. Export builds an `ExcelUtil<TruckPlanBusiness>`, runs the unpaged select and writes every match to a sheet named "车辆预约作业类型管理数据". Creating records only works through `add`, which takes one JSON body and passes the service's affected-row count to `toAjax`. So the spreadsheet path only goes outward. A user can pull the data out but cannot feed a filled-in sheet back in, and bulk setup means calling `add` once per record.

The gap fits this controller's own job. The domain class is already set up for `ExcelUtil`, since export depends on its column annotations. The same utility can read those annotations in the other direction and build the template from them. I want two endpoints. One streams an empty workbook with the export's headers. The other accepts an uploaded file and inserts its rows.

For the template I use `util.importTemplateExcel(response, SHEET_NAME)` on a new `importTemplate` POST mapping. It takes the `HttpServletResponse` the same way `export` does. Export and template should carry the same sheet name, so I move the literal into a private static final `SHEET_NAME` and have export use it as well. The string is unchanged, so exported files look exactly as they do today. The constant only ensures the two cannot drift apart.

For the upload I add `importData(MultipartFile file)`, annotated with `@Log` using `BusinessType.IMPORT` to match how the other writes are audited. It reads rows with `util.importExcel(file.getInputStream())`, which throws a checked exception, so the method declares `throws Exception`. That needs two new imports, `org.springframework.web.multipart.MultipartFile` and `java.util.ArrayList`. If the parsed list is null or empty, the method returns `error("导入数据不能为空")` and touches nothing.

The main design question is how to write the rows. The service has no bulk-insert method in this file's view, and I don't want to invent one elsewhere. The code itself offers `insertTruckPlanBusiness`, which already backs `add`, so the import calls it once per row. Every imported record then goes through the same service logic as a single add, including whatever defaults or validation that method probably applies. I also considered one transaction that fails as a whole. That would make a single malformed row throw away a whole sheet of good ones, and the user would get no hint which row was at fault. Per-row inserts with a report suit a setup tool better.

Each insert sits in its own try/catch. A row counts as a success only when the returned count is greater than zero. That is the same rule `toAjax` uses for `add`, where zero affected rows means error. A zero count or an exception both put the row's position on a failure list.

Positions are reported as the record's ordinal among the parsed rows, starting at 1. I avoid the physical sheet row number on purpose, because the utility probably skips blank rows while reading. In that case the list index would no longer line up with the Excel row, and a row number could point the user at the wrong line.

Take a sheet with three data rows where the second has a duplicate key that the database rejects. Today there is no way to submit it at all. With the new endpoint, rows one and three are inserted and row two throws. The response is an error result reading "导入完成，成功 2 条，失败 1 条，失败记录序号：[2]". If all three insert cleanly, the result is a success reading "导入成功，共 3 条".

I return an error result, not a success, whenever any row fails. The rest of the controller treats a non-positive row count as an error, and the frontend probably shows an error result more prominently. The message still carries the success count, so partial progress is not hidden. Rows already inserted stay inserted, and the message says so. Re-uploading the whole sheet after a partial failure would then try to insert those rows again. That is why the message lists only the failed positions, so the user can upload just those.

The existing `list`, `export`, `getInfo`, `add`, `edit` and `remove` behave exactly as before. The only change in them is export reading its sheet name from the constant. The header comment at the top of the file describes the controller's endpoints, so I extend it to mention the template download and the row-by-row import.

A test should pin down several things. The template response has the same header row as an export of an empty list. An empty upload yields the "导入数据不能为空" error and no service calls. A sheet whose second of three rows makes the service throw results in exactly two insert successes and a message naming position 2. A row for which the service returns 0 is treated as a failure just like an exception. A fully successful upload returns the success message with the correct count.

@@ -1,8 +1,9 @@
 /*
- * Exposes CRUD and export endpoints for vehicle appointment business types, passing each request
- * to its service. The list is paged, and export returns every match. Records are looked up by id,
- * inserted by POST and updated by PUT, and several ids can be deleted at once. Writes are reported
- * through the affected-row count.
+ * Exposes CRUD, export and import endpoints for vehicle appointment business types, passing each
+ * request to its service. The list is paged, and export returns every match. Records are looked up
+ * by id, inserted by POST and updated by PUT, and several ids can be deleted at once. Writes are
+ * reported through the affected-row count. A blank template with the export columns can be
+ * downloaded, and an uploaded sheet is inserted row by row with failed rows reported by position.
  */
 package net.torlevo.cads.code.controller;
 
@@ -13,6 +14,7 @@
 import com.ruoyi.common.log.annotation.Log;
 import com.ruoyi.common.log.enums.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 车辆预约作业类型管理Controller
@@ -36,6 +39,9 @@
 @RestController
 @RequestMapping("/TruckPlanBusiness")
 public class TruckPlanBusinessController extends BaseController {
+    /** Sheet name shared by the export and the import template, so both carry the same layout. */
+    private static final String SHEET_NAME = "车辆预约作业类型管理数据";
+
     @Autowired
     private ITruckPlanBusinessService truckPlanBusinessService;
 
@@ -60,7 +66,18 @@
         // spreadsheet.
         List<TruckPlanBusiness> list = truckPlanBusinessService.selectTruckPlanBusinessList(truckPlanBusiness);
         ExcelUtil<TruckPlanBusiness> util = new ExcelUtil<TruckPlanBusiness>(TruckPlanBusiness.class);
-        util.exportExcel(response, list, "车辆预约作业类型管理数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载车辆预约作业类型管理导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // The template has the same columns as the export, so an exported file can be filled in
+        // and imported again.
+        ExcelUtil<TruckPlanBusiness> util = new ExcelUtil<TruckPlanBusiness>(TruckPlanBusiness.class);
+        util.importTemplateExcel(response, SHEET_NAME);
     }
 
     /**
@@ -104,4 +121,37 @@
         // together.
         return toAjax(truckPlanBusinessService.deleteTruckPlanBusinessByIds(ids));
     }
+
+    /**
+     * 导入车辆预约作业类型管理数据
+     */
+    @Log(title = "车辆预约作业类型管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        ExcelUtil<TruckPlanBusiness> util = new ExcelUtil<TruckPlanBusiness>(TruckPlanBusiness.class);
+        List<TruckPlanBusiness> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return error("导入数据不能为空");
+        }
+        // Each record is inserted on its own, so one bad record does not stop the rest. Failed
+        // records are reported by their position among the imported records, starting at 1.
+        int successCount = 0;
+        List<Integer> failedRecords = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (truckPlanBusinessService.insertTruckPlanBusiness(list.get(i)) > 0) {
+                    successCount++;
+                } else {
+                    failedRecords.add(i + 1);
+                }
+            } catch (Exception e) {
+                failedRecords.add(i + 1);
+            }
+        }
+        if (failedRecords.isEmpty()) {
+            return success("导入成功，共 " + successCount + " 条");
+        }
+        return error("导入完成，成功 " + successCount + " 条，失败 " + failedRecords.size()
+                + " 条，失败记录序号：" + failedRecords);
+    }
 }
